Paging in the filter list adapter is only half there. The page count and current page always read 0, the multi-page moves do nothing, and changing the page size away from the first page can leave the first entries out of reach. Please make paging complete. Pages should be numbered from 1, with 0 for both values when the list is empty. Multi-page moves should cover five pages and stop at either end. A resize should keep the first displayed entry on screen. Every page should start in the left list, and a non-positive configured size should fall back to 10.

The adapter keeps every entry in listData and shows a window of maxItems positions beginning at indexStart. Stepping forward and back moves that window, and this part works as long as the page size never changes. Around it sit pieces that are declared but never filled in. pageMax and pageCurrent start at 0 and the getters simply return them, while loadNextMultiple and loadPreviousMultiple have empty bodies.

The more serious fault is in setMaxItems. It stores the new size and redraws, but leaves indexStart where the old size put it. Stepping back only works when indexStart is at least maxItems, so a start that is not a multiple of the current size eventually reaches a remainder it cannot get past. The program calls setMaxItems with nb_view * 2, so sizes other than the configured one do occur.

Take 25 entries with a page size of 10, and move once to the second page, so indexStart is 10. Calling setMaxItems(8) leaves the start at 10 and the window covers positions 10 to 17. One step back gives 2. Another step back tests 2 >= 8, fails, and positions 0 and 1 can only be reached by going to the first page explicitly. With the new behaviour the resize computes 10 / 8 + 1, which is page 2, and the start becomes 8. The window is then 8 to 15, which still contains entry 10, and one step back reaches 0.

The same example exposes the page numbers. Today getPageMax and getPageCurrent both return 0 before and after the resize. Afterwards they give 3 and 2 at size 10, then 4 and 2 at size 8, because 25 entries need four pages of eight.

The root of this is that each method does its own arithmetic on indexStart and nothing guarantees that it is a page boundary. I want a single place that turns a page number into a start position, keeps it within range, refreshes the page fields and redraws. Every move then goes through goToPage, and the start is always a multiple of maxItems. Patching setMaxItems alone would fix the unreachable entries, but the two jumps would still need their own bounds, and they would be easy to get subtly different from the single steps.

I considered switching the state from indexStart to pageCurrent and deriving the start from it. That is neat on paper, but the window test in getView already works on indexStart, and these fields are open to the rest of the package. Keeping indexStart as the position and treating pageMax and pageCurrent as derived values is the smaller disturbance. I also leave the technique of hiding rows alone: changing the number of rows the adapter reports could affect the superclass and the screen that hosts it, and paging does not need it.

The getters recompute before returning rather than trusting the last move. The constructor keeps a reference to the caller's list, so its size can change without any page move having happened, and a stored count would then be stale. The calculation is two divisions, so there is no reason to avoid it. The current page is also limited to the page count, so the pair never reads as something like page 3 of 1 if the list has become shorter.

For numbering I count from 1, since these values are most naturally used as a position out of a total. An empty list gives 0 and 0, which matches what the fields hold today. Other adapters built on the same superclass probably have their own convention for these getters, and that still has to be checked before a screen displays the numbers of several adapters side by side.

The multi-page moves need a distance, and nothing in these lines suggests one. I choose five pages and put it in a constant, so it is easy to adjust. With 120 entries at size 10 there are 12 pages. Today calling loadNextMultiple from the first page leaves indexStart at 0. Under the new lines it goes to page 6 with start 50, then page 11 with start 100, then page 12 with start 110, because the target is limited to the last page. From there loadPreviousMultiple gives pages 7, 2 and 1. A jump that would overshoot should land on the end rather than be refused, otherwise the last pages would be awkward to reach.

At the ends I keep the existing behaviour of doing nothing at all, including no redraw. loadNext keeps its condition as it stands, so 25 entries at size 10 still start at 0, 10 and 20. loadPrevious can test indexStart > 0, which is equivalent to the old comparison once the start is always a multiple of the size. GoToFirst is different: it redraws unconditionally today and must continue to, since loading a new list probably relies on that redraw even when the start is already 0.

The column split needs attention as well. getView sends a row left or right by the parity of its absolute position. With an odd page size of 5, the second page covers positions 5 to 9, so its first entry goes to the right list and the right list gets three rows against two on the left. Measuring parity from indexStart puts position 5 on the left, and the page is laid out like the first one. For even sizes every page start is even, so nothing moves, and that covers the nb_view * 2 caller. The page test has to come before the column test, so that the remainder is never taken from a negative number.

Dividing by maxItems brings one new danger. setMaxItems already refuses zero and negative values, but the constructor takes MAX_ITEM_LIST_APPS as it comes, and a value of 0 would now cause an arithmetic exception. I accept the resource only when it is positive, which leaves the field's initial 10 in place otherwise. That is more useful than a list that never shows a row, which is what a zero size produces today.

The empty list deserves care in the helpers. The count has to be 0 there, and an explicit check is needed because (0 - 1) / 10 + 1 evaluates to 1 in integer arithmetic. goToPage then limits the target to at least 1, so the start stays at 0 and can never go negative. The comments that describe the even and odd split and the effect of a resize also become inaccurate, so they have to follow the new behaviour.

Tests should pin down the resize first: 25 entries, size 10, one step forward, resize to 8, then expect page 2 of 4 and a single step back to page 1. After that I would cover the empty list giving 0 and 0, the 120-entry jumps in both directions with their stops at each end, and a page size of 5 whose second page begins in the left list. A resize to 0 or to the current size should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays app filter entries with an icon, a name and an active checkbox, and pages them by
  * hiding rows rather than slicing the list. Every entry stays in listData, and getView draws only
- * positions from indexStart to indexStart + maxItems. Those rows are split between a left ListView
- * for even positions and a right one for odd positions. A touch flips the entry's active state,
- * updates its checkbox directly, saves the current account's media filter and flags it for
- * refresh.
+ * positions from indexStart up to, but not including, indexStart + maxItems. indexStart is always
+ * the first position of a page: every move goes through goToPage, which also keeps the page
+ * numbers up to date. The rows of a page are dealt in turn to a left and a right ListView,
+ * starting on the left. A touch flips the entry's active state, updates its checkbox directly,
+ * saves the current account's media filter and flags it for refresh.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -26,10 +27,15 @@
 
 public class CustomArrayAdapterParamsFiltre extends InterfaceCustomArrayAdapter<TypeApp> {
 
+    // Number of pages covered by loadNextMultiple and loadPreviousMultiple.
+    private static final int PAGES_PER_JUMP = 5;
+
     Context ctx;
     List<TypeApp> listData;
     int indexStart = 0;
     int maxItems = 10;
+    // Both are derived from listData, indexStart and maxItems by updatePages. Pages are numbered
+    // from 1, and both values are 0 while the list is empty.
     int pageMax = 0;
     int pageCurrent = 0;
     ManagerInterface miParams;
@@ -39,8 +45,11 @@
         this.ctx = context;
         this.listData = listItems;
         this.miParams = miParams;
-        // The MAX_ITEM_LIST_APPS resource replaces the default page size of 10.
-        maxItems = this.ctx.getResources().getInteger(R.integer.MAX_ITEM_LIST_APPS);
+        // The MAX_ITEM_LIST_APPS resource replaces the default page size of 10, unless it is zero
+        // or negative: the page arithmetic divides by maxItems.
+        int maxConfigured = this.ctx.getResources().getInteger(R.integer.MAX_ITEM_LIST_APPS);
+        if (maxConfigured > 0)
+            maxItems = maxConfigured;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +64,8 @@
             vue.tv_app = (TextView) convertView.findViewById(R.id.tv_app);
             vue.cb_app = (CheckBox) convertView.findViewById(R.id.cb_app);
             vue.ll_app = (LinearLayout) convertView.findViewById(R.id.ll_app);
-            // Only the current page is shown, even positions on the left list and odd ones on the right
-            if (position < indexStart || position >= (indexStart + maxItems) || position % 2 != (parent.getId() == R.id.lv_left_apps ? 0 : 1))
+            // Only the current page is shown, its rows alternating between the left and right lists
+            if (!isOnCurrentPage(position) || !isInColumnOf(position, parent))
                 vue.ll_app.setVisibility(View.GONE);
             else {
                 vue.ll_app.setVisibility(View.VISIBLE);
@@ -82,15 +91,18 @@
 
     @Override
     public void GoToFirst() {
-        // Paging only changes indexStart; the redraw applies the new range because getView hides
-        // every row outside it.
-        indexStart = 0;
-        notifyDataSetChanged();
+        // Always redraws, even when the first page is already the current one, because the
+        // entries themselves may have changed.
+        goToPage(1);
     }
 
     @Override
     public void loadNextMultiple() {
-
+        // With 12 pages, jumps from page 1 lead to pages 6, 11 and 12: goToPage stops at the
+        // last page when fewer than PAGES_PER_JUMP pages remain.
+        if (indexStart + maxItems < listData.size()) {
+            goToPage(getPageCurrent() + PAGES_PER_JUMP);
+        }
     }
 
     @Override
@@ -98,21 +110,22 @@
         // With 25 entries and maxItems 10, pages start at 0, 10 and 20; from 20 there is no
         // further step because 30 is not below 25.
         if (indexStart + maxItems < listData.size()) {
-            indexStart += maxItems;
-            notifyDataSetChanged();
+            goToPage(getPageCurrent() + 1);
         }
     }
 
     @Override
     public void loadPreviousMultiple() {
-
+        // Stops at the first page when fewer than PAGES_PER_JUMP pages precede the current one.
+        if (indexStart > 0) {
+            goToPage(getPageCurrent() - PAGES_PER_JUMP);
+        }
     }
 
     @Override
     public void loadPrevious() {
-        if (indexStart >= maxItems) {
-            indexStart -= maxItems;
-            notifyDataSetChanged();
+        if (indexStart > 0) {
+            goToPage(getPageCurrent() - 1);
         }
     }
 
@@ -150,11 +163,14 @@
 
     @Override
     public int getPageMax() {
+        // Recomputed on each call, since the list belongs to the caller and may have changed size.
+        updatePages();
         return pageMax;
     }
 
     @Override
     public int getPageCurrent() {
+        updatePages();
         return pageCurrent;
     }
 
@@ -205,12 +221,49 @@
 
 
     public void setMaxItems(int max){
-        // Zero or negative sizes are ignored; a valid new size takes effect on the next redraw
-        // through the range check in getView.
+        // Zero or negative sizes are ignored. With a valid new size the pages are cut again from
+        // the start of the list, and the page holding the entry that was first on screen is
+        // shown: from position 10, a size of 8 leads to page 2, which starts at 8.
         if( maxItems != max && max > 0 ) {
+            int firstShown = indexStart;
             maxItems = max;
-            notifyDataSetChanged();
-        }
+            goToPage(firstShown / maxItems + 1);
+        }
+    }
+
+    // Shows the given page, numbered from 1. A number outside the list leads to the nearest
+    // existing page, and an empty list keeps indexStart at 0.
+    private void goToPage(int page) {
+        int target = Math.max(1, Math.min(page, countPages()));
+        indexStart = (target - 1) * maxItems;
+        updatePages();
+        // The redraw applies the new range because getView hides every row outside it.
+        notifyDataSetChanged();
+    }
+
+    // The last page may be incomplete: 25 entries make 3 pages of 10.
+    private int countPages() {
+        if (listData.isEmpty())
+            return 0;
+        return (listData.size() - 1) / maxItems + 1;
+    }
+
+    private void updatePages() {
+        pageMax = countPages();
+        // Limited to pageMax in case the list became shorter since the last move; this also
+        // gives 0 for an empty list.
+        pageCurrent = Math.min(indexStart / maxItems + 1, pageMax);
+    }
+
+    private boolean isOnCurrentPage(int position) {
+        return position >= indexStart && position < indexStart + maxItems;
+    }
+
+    // Tells whether a row of the current page belongs to the list being drawn. The side is counted
+    // from the start of the page, so that each page begins on the left even if maxItems is odd.
+    private boolean isInColumnOf(int position, ViewGroup parent) {
+        int column = parent.getId() == R.id.lv_left_apps ? 0 : 1;
+        return (position - indexStart) % 2 == column;
     }
 
 }
